When a stored version 0 line group is damaged, reading it fails with a bare `NullPointerException`. Nothing tells whether the whole alert id list was null or one id inside it was, or which id. The decoding of the old id list also sits inline in `read`, which makes its rules hard to follow.

Make both failures explain themselves, including the position of a null id, and give the version 0 id list decoding a place of its own. The exception type, the results for readable records and the stored format must stay as they are.

The version 0 branch of `read` takes the line group and the status first, then decodes the alert ids inline. It reads a count, treats -1 as a null list, collects nullable strings into an `ArrayList`, and turns them into `MetroEntityId` values with the line group's metro id. Two unrelated failures hide in that block. The `!!` after the closing parenthesis rejects a null list, and `legacyId!!` rejects a null id while mapping. Both throw a `NullPointerException` without a message.

That matters because this is the path for old saved data, where a stack trace may be all there is to go on. `AgencyDordeNex` writes a whole collection of these groups through `SERIALIZER`, so a failure probably surfaces while one group among several is being decoded. A line number separates the two causes at best, and it never gives the position of the bad id.

I move the id list decoding into a private function of the serializer, `readLegacyAlertIds`, which takes the source and the line group that has just been read. The version 0 branch then shows the order of the layout directly: line group, status, ids. I leave the construction of the result where it is. Merging the reads of the two versions would be another possible cleanup, but it would touch the decoding of current data for no gain in diagnostics, so I keep the work on the old layout.

For the failures I throw `NullPointerException` explicitly, with a message. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and a handler further up may depend on the present type. The -1 marker gets a name in the companion object, `LEGACY_NULL_LIST_COUNT`, because the comparison is now the whole condition for a distinct error and should say what it tests.

The order of the steps needs care. Today every string is consumed before the metro id decides anything, so a line group without an id yields an empty list and still leaves the stream aligned for the next value. I keep this by building the full list with `List(count)` and only then returning early when `lineGroup.lineGroupId?.metroId` is null. Returning before the strings are read would look tidier, but the next reader would start in the middle of this list. Checking for null inside the read loop would also be wrong, because a null id is harmless today when there is no metro id, and such a record must still read as an empty list.

Take a readable record with metro id m, count 2 and the strings a and b. Both the present code and the new function give `MetroEntityId(m, a)` and `MetroEntityId(m, b)`, in that order. Now take count 3 with a, null and c under the same metro. Today the mapping stops at the second element with an exception that has no message. Afterwards it stops at the same element, and the message reads "Version 0 alert id list of size 3 has a null id at index 1". With a count of -1 the present code throws without a message, and the new code says "Version 0 alert id list is null".

Other counts behave as before. A count of 0 gives an empty list. A negative count other than -1 still fails with the `IllegalArgumentException` from the `ArrayList` constructor, since `List(count)` allocates an `ArrayList` of that capacity. I do not give that case its own message, because it is not a null and already has a distinct exception type.

A test should feed version 0 input to the serializer and pin down five cases: two good ids, a null list, a null id in the middle, a line group without an id, and that same line group with a null string in its list. The last two should also read one more value after the group, which proves that the stream is still aligned. For the two failures the test should check the exception type as well as the message. The file's header comment also gains a sentence on these failures, since it describes how version 0 is read.

@@ -3,7 +3,8 @@
  * that reads two layouts. Version 1, the one write produces, stores alert ids as full
  * MetroEntityId values. Version 0 stored bare strings, which read turns into MetroEntityId values
  * using the line group's metro id. Both layouts begin with the line group and then the status, so
- * only the id list differs.
+ * only the id list differs. A version 0 list that is null, or that has a null id to qualify, fails
+ * with a message that says which of the two it is.
  */
 package app.dordenex.model
 
@@ -23,6 +24,9 @@
 
         @JvmField
         val SERIALIZER = Serializer(1, TransitLineGroupDordeNex::class.java)
+
+        /** The count that version 0 stores in place of a null id list. */
+        private const val LEGACY_NULL_LIST_COUNT = -1
     }
 
     class Serializer(version: Int, type: Class<TransitLineGroupDordeNex>) :
@@ -40,28 +44,37 @@
                 } else {
                     val affectedTransitLineGroup = source.readNonNullObject(ServiceAlertAffectedTransitLineGroup.SERIALIZER)
                     val status = source.readNonNullObject(ServiceAlertStatus.CODER)
-                    // Version 0 stored plain alert ids; they are qualified with the line group's metro id.
-                    val legacyAlertIdCount = source.readInt()
-                    val legacyAlertIds = (if (legacyAlertIdCount == -1) null else ArrayList<String?>(legacyAlertIdCount).apply {
-                        repeat(legacyAlertIdCount) { add(source.readNullableString()) }
-                    })!!
-                    // When the line group has no id the alert ids come back empty, yet every
-                    // legacy string is still consumed above, so the stream stays aligned for
-                    // whatever is read next. For example, ids a and b under a line group in metro
-                    // m become MetroEntityId(m, a) and MetroEntityId(m, b).
-                    val alertIds = affectedTransitLineGroup.lineGroupId?.metroId
-                            ?.let { metroId ->
-                                legacyAlertIds.map { legacyId ->
-                                    MetroEntityId(metroId, legacyId!!)
-                                }
-                            }
-                            ?: emptyList()
+                    val alertIds = readLegacyAlertIds(source, affectedTransitLineGroup)
                     TransitLineGroupDordeNex(
                             affectedTransitLineGroup = affectedTransitLineGroup,
                             status = status,
                             alertIds = alertIds,
                     )
                 }
+
+        /**
+         * Reads the plain alert ids of version 0 and qualifies them with the metro id of
+         * [lineGroup]. For example, ids a and b under a line group in metro m become
+         * MetroEntityId(m, a) and MetroEntityId(m, b). The result is empty when the line group
+         * has no id.
+         */
+        private fun readLegacyAlertIds(
+                source: Reader,
+                lineGroup: ServiceAlertAffectedTransitLineGroup,
+        ): List<MetroEntityId> {
+            val count = source.readInt()
+            if (count == LEGACY_NULL_LIST_COUNT) {
+                throw NullPointerException("Version 0 alert id list is null")
+            }
+            // Every string is consumed before the metro id is checked, so the stream stays
+            // aligned for whatever is read next even when the ids are dropped.
+            val legacyIds = List(count) { source.readNullableString() }
+            val metroId = lineGroup.lineGroupId?.metroId ?: return emptyList()
+            return legacyIds.mapIndexed { index, legacyId ->
+                MetroEntityId(metroId, legacyId ?: throw NullPointerException(
+                        "Version 0 alert id list of size $count has a null id at index $index"))
+            }
+        }
 
         override fun write(obj: TransitLineGroupDordeNex, target: DataOutput) {
             target.write(obj.affectedTransitLineGroup, ServiceAlertAffectedTransitLineGroup.SERIALIZER)
